Building a Wi-Fi snapshot derives the network name again for every check. getConnectionInfo() reads the SSID, strips its quotes, upper-cases it and looks up its digest in several separate copies of the same code, each with its own null handling. A change to how names are normalised or hashed has to be repeated in every copy, and a missed one would make the allow-list answer disagree with the digests reported beside it. Please have the whole snapshot work from a single reading of the name with one set of rules, leaving all results, including those for a missing SSID, exactly as they are.

The method answers four questions about one network name: whether the plain or hashed allow list accepts it, what its digest is, what the digest of its upper-cased form is, and whether that upper-cased digest is in a third list. Each question starts from scratch. It calls info.getSSID(), strips the quotes through q06.E0 and q06.F0, handles null, and where a digest is needed it goes through the cache by hand.

On the longest path, where the plain list misses, the hash list is consulted and the upper-case list matches, that is six calls to getSSID() for one snapshot, held in ssid0, ssid, ssid2, ssid3, ssid4 and ssid5. The quote-stripping expression is written out six times, the upper-casing three times, and the get, compute and put sequence on ssidCache four times. The numbered locals are the symptom: the code has no single variable that simply means the name of this network.

The cost is mostly one of correctness over time, not speed, because the cache already avoids repeated hashing. The copies have to agree for the snapshot to make sense. ssidOk comes from one derivation of the name and ssidHashKey2 from another; if someone adjusts the stripping in only one of them, the snapshot can say a name is allowed while carrying the digest of a slightly different string. Nothing in the present structure would point that out.

So I want two values settled before any list is consulted: ssid, the reported name without its quotes, and upperSsid, the same name upper-cased with Locale.ROOT. Both are null when the reported SSID is null. Everything below then uses those two, and getSSID() is called once. The remark about the Turkish locale moves up with the upper-casing, since that is now the only place where the choice of locale matters.

The repeated expressions become two small private helpers. unquoteSsid holds the stripping and its null case, and hashSsid holds the cache lookup and its null case. I keep unquoteSsid static because it needs nothing from the instance, while hashSsid has to reach ssidHashCache. Neither widens what the class offers to others, and sha256Hex stays the function that does the hashing.

I considered going further and computing both digests at the top, then testing allowedSsidHashes against the stored digest. It would save one map lookup when the hash list is consulted. But the existing comment says the result digest is computed whatever the allow-list outcome was, and keeping that as its own step after the check reads well. Calling hashSsid in both places costs one extra hit on a LinkedHashMap, which is negligible.

Another option is a small value class holding the name, its upper-cased form and both digests. That seems too much for two strings used inside one method. It would also invite questions about who owns the cache. Two locals and two helpers remove the duplication without adding a type that has to be understood first.

The null case deserves the most care, because today it is spelled out separately in each copy. A null SSID gives the empty string as its digest, that empty string is what allowedSsidHashes is tested against, and nothing goes into the cache. hashSsid returns the empty string before touching the map, so all of that holds. The plain-list test passes null to CollectionUtils.p0 when the SSID is null, and it still does.

The upper-case match has a subtle corner as well. If the SSID is null and upperSsidHashes happens to contain an empty string, the present code enters the matching branch, finds ssid5 null and leaves ssidHashKey3 null. With the new lines the branch is entered in the same way and assigns upperSsid, which is null. The outcome is identical, and the two guards inside that branch are no longer needed.

Take a reported SSID of "Cafe" in quotes, a plain list holding only Home, a hash list holding the digest of Cafe and an upper-case list holding the digest of CAFE. Today the plain test misses, the digest of Cafe is found in the hash list, ssidOk is true, ssidHashKey2 is the digest of Cafe, upperSsidHash is the digest of CAFE and ssidHashKey3 is CAFE. The new lines give the same four values from one reading, and the cache ends with the same two entries, Cafe first and CAFE second.

Now take a null SSID with an empty plain list and a hash list that holds one ordinary digest. Today ssidOk is false because the list does not contain the empty string, both digests are empty strings and ssidHashKey3 is null. The new lines give exactly that, and ssidHashCache stays untouched. An SSID that is already upper case, such as HOME, uses the same key for both digests, so it leaves one entry in the cache before and after.

One theoretical difference remains: if getSSID() returned different values during a single call, the present code could mix two names in one snapshot, and the new code cannot. The same WifiInfo object is used throughout, so this probably never happens in practice. If it ever did, a consistent snapshot is clearly the better answer.

The comments need some attention too. The one saying that ssid0 stays null when the plain list is empty loses its subject, so it shrinks to the part that still holds. The comment on ssidHashCache says the keys are SSIDs, which is only half the story, because upper-cased names go into the same map. I correct it since hashSsid is now the one path into that cache from this method. The arguments handed to WifiConnectionInfo keep their names and order, and AppStateHolder, which assigns the snapshot to a ConnectionInfo, gets what it gets today.

Tests should pin the results, not the structure. I would cover a plain-list hit, a plain miss with a digest hit, both lists empty giving false, and a null SSID with and without an empty string in each hash list. An upper-case match should return the upper-cased name, and a miss should return null. Running one case under a Turkish default locale with a name containing a lower-case i would protect the choice of Locale.ROOT, and a stubbed WifiInfo could confirm that the SSID is read only once.

@@ -26,7 +26,7 @@
     public final LazyValue2 trustStoreProvider = new LazyValue2(new bf2(this, 2));
     public final LazyValue2 apRepositoryProvider = new LazyValue2(new bf2(this, 3));
 
-    // SHA-256 hex digests keyed by SSID
+    // SHA-256 hex digests keyed by unquoted SSID, either as reported or upper-cased
     public final LinkedHashMap ssidHashCache = new LinkedHashMap();
     // Access point details keyed by BSSID
     public final LinkedHashMap bssidCache = new LinkedHashMap();
@@ -75,96 +75,36 @@
         Collection allowedSsid2 = driverSettings.getSsids();
         List allowedSsidHashes = driverSettings.getSsidHashes();
         boolean ssidOk = true;
-        String ssidHash = "";
-        LinkedHashMap ssidCache = this.ssidHashCache;
-        // SSIDs are reported wrapped in quotes; they are stripped before matching
-        String ssid0 = !allowedSsid2.isEmpty() ? info.getSSID() : null;
-        // When the plain list is empty, ssid0 stays null and this test is skipped.
-        if (!allowedSsid2.isEmpty() && CollectionUtils.p0(allowedSsid2, ssid0 != null ? q06.F0(q06.E0(ssid0, "\""), "\"") : null)) {
+        // SSIDs are reported wrapped in quotes; they are stripped before matching. Every check and
+        // digest below works on this one reading.
+        String ssid = unquoteSsid(info.getSSID());
+        // Locale.ROOT keeps the upper-casing the same on every device; for example, under a
+        // Turkish locale "i" would not map to "I".
+        String upperSsid = ssid != null ? ssid.toUpperCase(Locale.ROOT) : null;
+        // When the plain list is empty, this test is skipped.
+        if (!allowedSsid2.isEmpty() && CollectionUtils.p0(allowedSsid2, ssid)) {
             ssidOk = true;
         } else {
             // When the plain list is empty or misses, the SSID's digest is tested against the hash
             // list instead. A null SSID is tested as the empty string. If both lists are empty,
             // ssidOk is false.
             if (!allowedSsidHashes.isEmpty()) {
-                String ssid = info.getSSID();
-                String ssidHashKey = ssid != null ? q06.F0(q06.E0(ssid, "\""), "\"") : null;
-                if (ssidHashKey != null) {
-                    ssidHash = (String) ssidCache.get(ssidHashKey);
-                    if (ssidHash == null) {
-                        ssidHash = sha256Hex(ssidHashKey);
-                        ssidCache.put(ssidHashKey, ssidHash);
-                    }
-                } else {
-                    ssidHash = "";
-                }
-                ssidOk = allowedSsidHashes.contains(ssidHash);
+                ssidOk = allowedSsidHashes.contains(hashSsid(ssid));
             } else {
                 ssidOk = false;
             }
         }
         // The digest of the SSID for the result is computed whatever the allow-list outcome was. A
         // null SSID gives the empty string.
-        String ssid2 = info.getSSID();
-        String str = ssid2 != null ? q06.F0(q06.E0(ssid2, "\""), "\"") : null;
-        String ssidHashKey2;
-        if (str != null) {
-            ssidHashKey2 = (String) ssidCache.get(str);
-            if (ssidHashKey2 == null) {
-                ssidHashKey2 = sha256Hex(str);
-                ssidCache.put(str, ssidHashKey2);
-            }
-        } else {
-            ssidHashKey2 = "";
-        }
-        String ssid3 = info.getSSID();
-        String str2 = ssid3 != null ? q06.F0(q06.E0(ssid3, "\""), "\"") : null;
-        String upperSsid = null;
-        if (str2 != null) {
-            // Locale.ROOT keeps the upper-casing the same on every device; for example, under a
-            // Turkish locale "i" would not map to "I".
-            Locale locale = Locale.ROOT;
-            upperSsid = str2.toUpperCase(locale);
-        }
-        String upperSsidHash;
-        if (upperSsid != null) {
-            upperSsidHash = (String) ssidCache.get(upperSsid);
-            if (upperSsidHash == null) {
-                upperSsidHash = sha256Hex(upperSsid);
-                ssidCache.put(upperSsid, upperSsidHash);
-            }
-        } else {
-            upperSsidHash = "";
-        }
+        String ssidHashKey2 = hashSsid(ssid);
+        String upperSsidHash = hashSsid(upperSsid);
         // ssidHashKey3 holds the upper-cased SSID itself only when that name's digest is in the
         // upper-case hash list. Otherwise it stays null.
         List upperSsidHashes = driverSettings.getUpperSsidHashes();
         String ssidHashKey3 = null;
         if (!upperSsidHashes.isEmpty()) {
-            String ssid4 = info.getSSID();
-            String str3 = ssid4 != null ? q06.F0(q06.E0(ssid4, "\""), "\"") : null;
-            String key = null;
-            if (str3 != null) {
-                Locale locale2 = Locale.ROOT;
-                key = str3.toUpperCase(locale2);
-            }
-            String upperSsidHash2 = "";
-            if (key != null) {
-                upperSsidHash2 = (String) ssidCache.get(key);
-                if (upperSsidHash2 == null) {
-                    upperSsidHash2 = sha256Hex(key);
-                    ssidCache.put(key, upperSsidHash2);
-                }
-            }
-            if (upperSsidHashes.contains(upperSsidHash2)) {
-                String ssid5 = info.getSSID();
-                if (ssid5 != null) {
-                    ssidHashKey3 = q06.F0(q06.E0(ssid5, "\""), "\"");
-                }
-                if (ssidHashKey3 != null) {
-                    Locale locale3 = Locale.ROOT;
-                    ssidHashKey3 = ssidHashKey3.toUpperCase(locale3);
-                }
+            if (upperSsidHashes.contains(upperSsidHash)) {
+                ssidHashKey3 = upperSsid;
             }
         }
         BssidRegistry registry = (BssidRegistry) this.trustStoreProvider.getValue();
@@ -193,6 +133,25 @@
         return new WifiConnectionInfo(this.context, loader, info, allowedSsid, ssidOk, ssidHashKey2, upperSsidHash, ssidHashKey3, device, accessPoint);
     }
 
+    // Strips the quotes an SSID is reported in. A null SSID stays null.
+    private static String unquoteSsid(String reported) {
+        return reported != null ? q06.F0(q06.E0(reported, "\""), "\"") : null;
+    }
+
+    // Returns the digest of a name from ssidHashCache, computing and storing it on first use. A
+    // null name gives the empty string and is never stored.
+    private String hashSsid(String name) {
+        if (name == null) {
+            return "";
+        }
+        String hash = (String) this.ssidHashCache.get(name);
+        if (hash == null) {
+            hash = sha256Hex(name);
+            this.ssidHashCache.put(name, hash);
+        }
+        return hash;
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
